When the backend keeps failing with something other than a 404, the order tracker retries every 10 seconds forever, or sooner on a reconnect. During a long outage every open order screen keeps hitting the server at that fixed rate. A pull-to-refresh during such a wait also does nothing, so the user has to sit out the timer. Retries after repeated failures should back off up to a sensible ceiling and return to the normal pace once an order comes through again. A refresh should end a retry wait the same way it ends a poll wait.

Today `createOrderUpdates` fetches the order and hands it to `observeStatus`. It logs errors and puts the chain behind `retryWhen` and `repeat()`. The retry handler maps every error to a `NotFoundErrorHandler` through `switchMap`. For a `RetrofitException` whose cause is an `HttpException` with code 404, the handler returns `Observable.error(new OrderNotFoundException(err))`. For anything else it returns `tracker.createConnectionPolling()`. That method merges `Observable.timer(10, TimeUnit.SECONDS)` with a connectivity trigger that skips the current value and waits for a transition to connected, then takes the first item. Every non-404 failure therefore waits at most 10 s, however many failures came before it.

That fixed wait is the weakness. A backend that returns 500s for an hour, or a connection that fails at the TLS layer, gets a fresh fetch every 10 s from every tracker that is subscribed. Nothing remembers that the previous attempt also failed. A second gap sits in the same place. `refresh()` only feeds `statusSubject`, and that subject is merged only into the poll wait inside `pollOrderStatus`. While the chain is in an error wait, a refresh has no effect, and the class comment promises only that refresh cuts short the current poll wait.

I want one retry policy that covers both gaps. The first failure in a row still waits 10 s. Each further failure in a row doubles the wait, up to a ceiling of 120 s. The count goes back to zero as soon as any order passes through the stream. A reconnect or a refresh still ends the wait at once. 10 s is the value the code already uses, so a single transient error behaves exactly as it does now. 120 s keeps a closed order screen from going stale for too long during an outage, and it is still a large cut in load compared with every 10 s.

The count of failures must survive from one error to the next. It cannot live on the `NotFoundErrorHandler` instance, because `StatusStreamMapper` builds a new handler for every error. It should not be a field of the tracker either. The stream behind `getStatusStream` is a `defer` around `createStatusSource`, and after a refCount reset that `defer` runs `createOrderUpdates` again. A new subscription should start with a clean count. So I keep an `AtomicInteger` local to `createOrderUpdates` and pass it to the handler through its constructor, next to the tracker it already receives. The atomic type matters because errors and items can arrive on different scheduler threads: the timer runs on the computation scheduler, and the network calls run wherever `BackendApi` puts them.

The reset goes in a `doOnNext` right after the logging wrapper and before `doOnError` and `retryWhen`. Every order that reaches a subscriber, the first fetch and every polled copy alike, sets the count to 0. A poll that runs for an hour and then fails once starts its wait at 10 s again, not at wherever an earlier outage left off. Copies dropped by the `takeWhile` in `orderFilter` never reach this point, but they are followed by a fresh fetch through `repeat()`, and that fetch does reach it.

The handler increments the count only on the non-404 path. A 404 still returns `Observable.error(new OrderNotFoundException(err))` untouched. `createStatusSource` still turns that into the final `ErrorResource`. The count is irrelevant then, because the stream ends.

I put the delay arithmetic in a small private method next to `chooseDelay`, since that method already turns status information into a wait. It starts at 10 and doubles while the loop counter is below the failure count and the delay is still under the ceiling. Then it clamps to 120. The loop stops once it reaches the ceiling, so a very large count cannot overflow a shift or run long. A count of 0 or below returns 10, the same as 1, so a bad count can never give a zero wait. With the constants as chosen, failures 1 to 5 give 10, 20, 40, 80 and 120 s. Failure 6 and later stay at 120. A plainer shift such as `10L << (n - 1)` would overflow for large n and would need its own guard. The loop is easier to read and has no such case.

`createConnectionPolling` gets the delay as a parameter, so the timer no longer hard-codes 10. It also gains a third source: `statusSubject.map(unit -> 0L)`, the same mapping the poll wait uses. This is what lets refresh end a retry wait. `statusSubject` is a `PublishSubject`, so a refresh that happened before the wait began is not replayed into it, which matches how the poll wait treats refresh today. Adding a third `Long` source to `Observable.merge` keeps the inferred type no narrower than the current mix of `Long` and `Boolean`, and the method stays raw, so the `switchMap` in `StatusStreamMapper` is unaffected.

I considered letting a refresh or a reconnect reset the count. I decided against it. If the user refreshes and the retry fails again, the backend is still down, and raising the next wait is the right response. The refresh itself still answers at once because it ends the current wait. The same holds for a reconnect that leads to another failure. The comment on `refresh()` has to say this, since it currently claims to end only poll waits.

I also considered a ceiling on the number of attempts, with the stream ending in an `ErrorResource`. That would change what `ActiveOrderViewModel` gets from `getStatusStream()`. It would turn a long outage into a terminal state that the view model probably does not expect for anything but a missing order. Backoff keeps the stream alive and keeps callers' contract intact: the same resources in the same order, only spaced differently during failures.

Here is an example. The backend answers the first fetch with a 503 wrapped in a `RetrofitException`, three times in a row, and then succeeds. Under the current lines the retries come at 10, 10 and 10 s, so the order arrives about 30 s in. Under the new lines they come at 10, 20 and 40 s, so the order arrives about 70 s in, unless connectivity changes or the user refreshes first. In either of those cases the pending wait ends at once. After that order, a later single failure waits 10 s again.

A second example is a 404 on the first fetch. Both before and after, the handler returns the `OrderNotFoundException` error, `createStatusSource` emits `ErrorResource` and the stream completes. The count is never incremented.

The class comment also has to change. It says errors wait for a timer or a reconnect, and that refresh cuts short "the current poll wait". Both statements become incomplete, so I rewrite them to describe the rising wait, its reset, and refresh ending retry waits too. The handler's own doc comment gets the same treatment.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. It should stub `getOrderByView` to fail n times and then succeed, and assert that the fetch count advances only at 10, 30 and 70 s of virtual time for three failures. It should check that a later failure waits 10 s again. It should check that `refresh()` during a 120 s wait triggers a fetch with no time advanced. It should check that a 404 still ends in `ErrorResource` wrapping `OrderNotFoundException`. A direct check of the delay method for counts 0, 1, 5, 6 and `Integer.MAX_VALUE` pins the clamp.

@@ -2,10 +2,11 @@
  * Tracks one order by id and turns its backend state into a shared stream of Resource values.
  * createOrderUpdates fetches the order, then observeStatus polls it at a rate chosen by its status
  * until the status changes, and then the whole chain repeats with a fresh fetch. Errors other than
- * a 404 wait for a timer or a reconnect and then retry. A 404 ends the stream with
- * OrderNotFoundException, which createStatusSource turns into a final ErrorResource. refresh cuts
- * short the current poll wait, and onResult drops the order from the repository once its status is
- * no longer open.
+ * a 404 wait for a timer, a reconnect or a refresh and then retry. The timer starts at 10 s,
+ * doubles with every further error in a row up to 120 s, and starts at 10 s again once an order
+ * comes through. A 404 ends the stream with OrderNotFoundException, which createStatusSource
+ * turns into a final ErrorResource. refresh cuts short the current poll or retry wait, and
+ * onResult drops the order from the repository once its status is no longer open.
  */
 package app.activeorder;
 
@@ -31,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -39,6 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActiveOrderTracker {
+    /** Wait before the first retry after an error other than a 404. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10L;
+    /** Upper bound for the wait between retries; doubling stops here. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120L;
+
     private final BackendApi apiService;
     private final ActiveOrdersRepository orderRepository;
     private final ConnectivityObserver internetConnection;
@@ -125,6 +132,10 @@
     }
 
     private Observable createOrderUpdates() {
+        // Errors in a row since the last order came through. Each retry waits longer than the one
+        // before, and the count starts again at 0 once an order is emitted.
+        final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
         // Passes on only the polled copies that keep the first status. The first copy with another
         // status ends the inner stream without being emitted, and repeat() then fetches it again
         // so it comes out with its new poll rate.
@@ -134,15 +145,18 @@
 
         class NotFoundErrorHandler implements Function1<Throwable, ObservableSource<?>> {
             private final ActiveOrderTracker tracker;
-
-            NotFoundErrorHandler(ActiveOrderTracker tracker) {
+            private final AtomicInteger failures;
+
+            NotFoundErrorHandler(ActiveOrderTracker tracker, AtomicInteger failures) {
                 this.tracker = tracker;
+                this.failures = failures;
             }
 
             /**
              * Only a RetrofitException caused by an HttpException with code 404 stops retrying.
-             * Any other error, including other HTTP codes, retries once createConnectionPolling
-             * emits.
+             * Any other error, including other HTTP codes, raises the failure count and retries
+             * once createConnectionPolling emits, with a timer that grows with each failure in a
+             * row.
              */
             @Override
             public ObservableSource<?> invoke(@NotNull Throwable err) {
@@ -152,18 +166,21 @@
                         && (retrofitException = (retrofit2.HttpException) cause).code() == 404) {
                     return Observable.error(new OrderNotFoundException(err));
                 }
-                return tracker.createConnectionPolling();
+                long retryDelay = tracker.chooseRetryDelay(failures.incrementAndGet());
+                return tracker.createConnectionPolling(retryDelay);
             }
         }
         class StatusStreamMapper implements Function1<Observable<Throwable>, ObservableSource<?>> {
             @Override
             public ObservableSource<?> invoke(@NotNull Observable<Throwable> o) {
-                return o.switchMap(o1 -> new NotFoundErrorHandler(ActiveOrderTracker.this).invoke(o1));
+                return o.switchMap(o1 -> new NotFoundErrorHandler(ActiveOrderTracker.this, consecutiveFailures)
+                        .invoke(o1));
             }
         }
         Observable<Order> orderUpdates = fetchOrder(OrderFilter.ALL)
                 .flatMapObservable(o -> orderFilter.invoke(o));
         return RxLoggingKt.logObservable$default(orderUpdates, "Order " + orderId, 0, null, 6, null)
+                .doOnNext(o -> consecutiveFailures.set(0))
                 .doOnError(o -> {
                     Logger.logThrowable((Throwable) o);
                 })
@@ -186,18 +203,33 @@
     }
 
     /**
-     * Emits once, either after 10 s or when connectivity turns to connected. skip(1) drops the
-     * current value, so a connection that already exists does not count.
-     */
-    private Observable createConnectionPolling() {
-        Observable<Long> interval = Observable.timer(10, TimeUnit.SECONDS);
+     * Emits once, after retryDelaySeconds, when connectivity turns to connected, or when refresh
+     * is called, whichever comes first. skip(1) drops the current connectivity value, so a
+     * connection that already exists does not count.
+     */
+    private Observable createConnectionPolling(long retryDelaySeconds) {
+        Observable<Long> interval = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
         Observable<Boolean> connectionTrigger = internetConnection.createConnectivityFlowable()
                 .distinctUntilChanged()
                 .skip(1L)
                 .filter(connected -> connected)
                 .toObservable();
-        return Observable.merge(interval, connectionTrigger)
+        Observable<Long> refreshTrigger = statusSubject.map(unit -> 0L);
+        return Observable.merge(interval, connectionTrigger, refreshTrigger)
                 .take(1L);
+    }
+
+    /**
+     * Wait before the retry that follows failureCount errors in a row: INITIAL_RETRY_DELAY_SECONDS
+     * for the first, doubled for each further error and capped at MAX_RETRY_DELAY_SECONDS. A
+     * count below 1 is treated as 1.
+     */
+    private long chooseRetryDelay(int failureCount) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private long chooseDelay(int pollIntervalSeconds, long defaultPollInterval) {
@@ -215,7 +247,9 @@
     }
 
     /**
-     * Ends every poll wait that is currently running, and does nothing if none is running.
+     * Ends every poll wait and every retry wait after an error that is currently running, and
+     * does nothing if none is running. A retry started this way that fails again still counts
+     * towards the longer wait.
      */
     public final void refresh() {
         statusSubject.onNext(Unit.INSTANCE);
